The photo-viewer checks for the "don't load images on a mobile network" setting only cover the setting turned on. On a mobile network they show the placeholder, and on Wi-Fi they show a real image. Nothing checks that turning the setting off lets pictures load on a mobile network, which is the whole point of making it a setting. Nothing checks that switching it back on affects the next viewer either. A viewer that ignored the value and always held images back on mobile would pass today. The tests should cover the setting off on both network types and the switch back to on.

The image test today sets `is_showimage_2g_3g` to true and moves the connection to `TYPE_MOBILE`. It opens a viewer and expects the first picture to be built from `R.drawable.default_image_holder`. Then it moves to `TYPE_WIFI`, opens another viewer and waits until the picture's drawable reports a resource id of -1. That is how Robolectric marks a drawable that was not made from a resource, so here it means an image fetched from the server. Both halves run with the setting on. The test therefore pins down the network side of the rule but not the setting side.

That gap matters because the behaviour under test is a user option. The rule is "hold images back only when the user asked for it and the network is mobile." A viewer that checked only the network type would pass everything now. Take `is_showimage_2g_3g` false on a mobile network: the current lines say nothing about the result. Under the new case the expected outcome is a loaded picture, so the wait for a -1 resource id has to succeed. A viewer that ignored the setting would leave the placeholder, with id `default_image_holder`, and fail.

I want one new test method rather than more steps in the existing one. The existing name, imagesAreNotLoadedOnAMobileNetworkWhenSetSo, describes the setting-on case, and a failure should point at the case that broke. The new method sets the value to false through the same `AppConfig.set` call the current test already makes with true. That way I rely on nothing the file does not already use. It then checks three steps. On a mobile network the picture loads. On Wi-Fi it also loads, so the setting off never blocks anything. Setting the value back to true and returning to mobile makes the next viewer show the placeholder again.

The last step is the one most likely to catch a real fault. If the viewer or some helper behind it kept the setting in memory the first time it read it, the second viewer would still load the image. The placeholder check would then fail. The `pictureView` helper builds a fresh activity each time it is called, so each call reads the state as it is at that moment. That makes the sequence within one test meaningful. I reuse `shownPicture()` for the placeholder assertion, exactly as the existing test does.

The "wait until the drawable came from the server" expression is now needed three times: once in the old Wi-Fi step and twice in the new test. So I move it into a small static helper that takes the `ImageView` and returns the result of `ServerRule.waitFor`. The comment about Robolectric's -1 resource id moves with it, because that is where the check lives now. The old Wi-Fi step becomes a single assertTrue on the helper and keeps its Chinese comment. It asserts exactly what it asserted before, so no check is loosened.

I considered passing the `ImageView` versus re-opening a viewer inside the helper. Keeping the helper about the picture alone lets callers decide when the viewer is built. That matters because the network and setting must be changed before `pictureView()` runs. The lambda captures the method parameter, which is effectively final, so it compiles in the style the file already uses.

There is one edge I keep in mind. `picture.getDrawable()` could be null while the adapter is still filling the page, and `shadowOf` on null would throw inside the wait. The existing Wi-Fi check had the same shape and works, presumably because the page is given the placeholder or an image immediately. I keep the same expression rather than add a null guard that would change what the wait tolerates.

I do not test the case where the key was never set. The file comment says toggles are read through `getBooleanByTrueDefault`. Whether the viewer reads this particular key the same way probably depends on code I would still have to check, and a wrong guess would make a brittle test. Setting the value explicitly in both directions avoids relying on any default.

Nothing else in the file needs to move. The `network` helper already handles both types, and no new imports are needed: `ImageView`, `ConnectivityManager`, `AppConfig`, `R` and the static `shadowOf` and assert methods are already imported. The header comment currently describes the image setting as "checked on the photo viewer" without saying in which states. I widen it to say the check runs with the setting on and off and on both network types, so the description matches what the tests now cover.

After this, the tests pin down the full rule. The placeholder appears only when the setting is on and the network is mobile. A picture loads in the three other combinations that are tested: on with Wi-Fi, off with mobile, and off with Wi-Fi. A later change to the setting takes effect in the next viewer opened.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: three notification toggles kept in AppConfig and applied to the
  * EMChatManager chat options, cache clearing with its size shown, and the setting that keeps
- * images from loading on a mobile network, checked on the photo viewer. Toggles are read back
+ * images from loading on a mobile network, checked on the photo viewer with the setting both on
+ * and off and on both network types. Toggles are read back
  * through getBooleanByTrueDefault, so an unset key counts as on. network sets the active
  * connection through the ConnectivityManager shadow, and write creates zero-filled files of a
  * given size.
@@ -127,11 +128,27 @@
         assertEquals(R.drawable.default_image_holder, shadowOf(shownPicture()).getCreatedFromResId());
 
         network(ConnectivityManager.TYPE_WIFI);
-        // Robolectric gives -1 as the resource id of a drawable not built from a resource, which
-        // here means the image came from the server.
-        ImageView picture = pictureView();
         // 在Wi-Fi下照常从服务器加载
-        assertTrue(ServerRule.waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() == -1));
+        assertTrue(loadedFromServer(pictureView()));
+    }
+
+    @Test
+    public void imagesLoadOnAMobileNetworkWhenTheSettingIsOff() {
+        AppConfig config = AppConfig.getAppConfig(app);
+        config.set("is_showimage_2g_3g", false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        // With the setting off, a mobile network is no reason to hold the picture back.
+        assertTrue(loadedFromServer(pictureView()));
+
+        // Wi-Fi with the setting off loads as well.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(loadedFromServer(pictureView()));
+
+        // Turning the setting back on while on a mobile network puts the placeholder in the next
+        // viewer opened, so the viewer follows the current value rather than an earlier one.
+        config.set("is_showimage_2g_3g", true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(R.drawable.default_image_holder, shadowOf(shownPicture()).getCreatedFromResId());
     }
 
     private Drawable shownPicture() {
@@ -147,6 +164,12 @@
         // instead.
         ServerRule.waitFor(() -> ((ViewGroup) pictures.findViewById(R.id.vp_photo_view)).getChildCount() > 0);
         return (ImageView) ((ViewGroup) pictures.findViewById(R.id.vp_photo_view)).getChildAt(0);
+    }
+
+    private static boolean loadedFromServer(ImageView picture) {
+        // Robolectric gives -1 as the resource id of a drawable not built from a resource, which
+        // here means the image came from the server rather than being the placeholder.
+        return ServerRule.waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
     }
 
     private void network(int type) {
